The switch node is harder to read and check than it should be. The two field declarations are padded to ragged columns. The comment for evaluateRoute sits inside the switch case, and the case tests a negated compound condition that takes a moment to match against that comment. process and applyFlags have no documentation, so nothing states that an out-of-range whichChoice hides every child, or that every field event is reported and counted as handled.

The class should state these rules plainly and in a consistent layout. Its behaviour should stay exactly as it is.

This node's behaviour is small but subtle. It decides which child keeps the visibility flag, and it answers a route query for its whichChoice field. Right now the code makes both harder to follow than necessary. I want to tidy the layout and wording without touching the logic.

The two public fields, choice and whichChoice, are declared with uneven runs of spaces between the type and the name. That looks like a failed attempt at column alignment, and it does not line up anyway. I'll use single spaces and give each field a short doc comment. The choice comment says it holds the children in stored order. The whichChoice comment says it selects one of them by position, with -1 as the default. The names stay, because other code reaches these fields directly.

In evaluateRoute, the explanation lives as a line comment inside case 1. The condition reads "if both (context is null or not set) and (encoded field is null or not set), return 1, else return 0". That is a double negation, and the reader has to untangle it to confirm the comment. I'll move the explanation into a doc comment on the method and split the test into two positive checks. The first returns 0 if context is non-null and whichChoice is set in it. The second returns 0 if encodedField is non-null and whichChoice is set in it. Otherwise the method returns 1.

This form keeps the old short-circuit order exactly. Under the old condition, a non-null context with whichChoice set makes the first parenthesised clause false. The && then stops, and isSetIn is never called on the encoded field. Under the new form, the first if returns before the encoded field is examined, so isSetIn is called in the same order and the same number of times. I prefer this to two local booleans computed up front. Those would call isSetIn on the encoded field even when the context already answers. isSetIn is probably free of side effects, but that still has to be checked, and the two-if form avoids the question entirely.

Walking through examples confirms the outcomes match:
- Context non-null with whichChoice set: the old code returns 0 and the new first check returns 0.
- Context null, encodedField non-null with whichChoice set: the old first clause is true but the second is false, so the old code returns 0, and the new second check returns 0.
- Both arguments null: the old condition is true and returns 1, and the new code falls through both checks to return 1.
- Any field index other than 1: both versions still reach the default and return 1.

process takes a stamp and a field but uses neither. It notifies the style when one is attached and always returns true. A reader could reasonably expect filtering on the field index there. A doc comment stating that every event is reported and counted as handled makes the intent explicit, and the body stays unchanged.

applyFlags carries the most important rule and says the least about it. The loop gives each child the caller's visible flag only when the child's position equals whichChoice, and false otherwise. It follows that a negative index, such as the default -1, or one at or beyond the child count leaves every child invisible. Every child is still visited. The class header mentions the default case but not the out-of-range one. I'll add a doc comment on the method that states both, and keep the short inline comment in the loop, since it is still true.

Nothing observable changes. The return values, call order, field names, defaults and the reflective lookup by class name all stay the same, and the header comment remains accurate. A test would pin the evaluateRoute truth table across null, unset and set for each argument, including that the encoded field is not queried when the context already has the value. It would also check that applyFlags with whichChoice at -1, at the child count, and at a valid index passes visible only to the matching child.

@@ -10,25 +10,36 @@
 
 public final class SwitchGroup extends GroupNode implements TypedNode, FieldHandler, EventInput
 {
-    public final ArrayField  choice = new ArrayField(this, 0, 0, 0, "choice");
-    public final IntField       whichChoice = new IntField(this, 1, 1, 1, "whichChoice", -1);
+    /** The children of this switch, in stored order. */
+    public final ArrayField choice = new ArrayField(this, 0, 0, 0, "choice");
 
+    /** Position of the visible child within choice; -1 by default, which shows none. */
+    public final IntField whichChoice = new IntField(this, 1, 1, 1, "whichChoice", -1);
+
+    /**
+     * For whichChoice (field index 1) this returns 0 when the value is already set in the
+     * context or, failing that, in the encoded field, and 1 otherwise. A null argument counts
+     * as not set. Every other field returns 1.
+     */
     public final int evaluateRoute(final Field field, final Context context, final EncodedField encodedField)
     {
         switch (field.getFieldIndex())
         {
             case 1:
-                // For field index 1 this returns 0 when whichChoice is set in the context or in
-                // the encoded field, and 1 otherwise. A null argument counts as not set, and any
-                // other field returns 1.
-                if ((context == null || !this.whichChoice.isSetIn(context)) && (encodedField == null || !this.whichChoice.isSetIn(encodedField)))
-                    return 1;
-                return 0;
+                if (context != null && this.whichChoice.isSetIn(context))
+                    return 0;
+                if (encodedField != null && this.whichChoice.isSetIn(encodedField))
+                    return 0;
+                return 1;
             default:
                 return 1;
         }
     }
 
+    /**
+     * Handles a field event on this node. Whatever the stamp or field, the attached style, if
+     * any, is told that the choice changed, and the event always counts as handled.
+     */
     public final boolean process(final int stamp, final Field field)
     {
         if (super.style != null)
@@ -52,6 +63,12 @@
         this.choice.setChild(index, operation, (ChildNodeImpl)childNodeBase);
     }
 
+    /**
+     * Applies the flag pass to this node and then to every child, in the order choice stores
+     * them. Only the child whose position equals whichChoice receives the caller's visible
+     * flag; all others are passed false. A whichChoice that is negative, such as the default
+     * -1, or not less than the number of children leaves every child invisible.
+     */
     public final void applyFlags(final FlagHandler flagHandler, final int collectMask, final int traversalFlags, final int layer, final SpatialTransform transform2, final Transform transform, final boolean visible, final Style style, final long timestamp, final GroupNode groupNode, final SpatialTransform groupTransform)
     {
         super.applyFlags(flagHandler, collectMask, traversalFlags, layer, transform2, transform, visible, style, timestamp, groupNode, groupTransform);
